The birth date screen forgets what the user picked whenever the activity is recreated, for example after a rotation. Pressing save then opens parental consent even for an adult whose date is still showing in the picker. The age is also judged against the day on which the screen was opened, so someone who reaches the required age at midnight is still sent to consent.

Save should act on the picked date after recreation and judge it by the current day. The age rule, the submitted birthday format and the untouched-picker route to consent must stay as they are.

The screen keeps its answer in two derived fields. `onDateChanged` formats the picked date into `birthday` and calls `updateAge`, which writes `ageVerified`. The picked year, month and day are not kept in fields of their own. `onCreate` receives `savedInstanceState` but uses it only for the super call, so a new instance starts again with `birthday` at 0 and `ageVerified` at false.

That loss is easy to miss because a `DatePicker` with an id restores its own state. After recreation the widget can show the old date again, but as far as I know the platform restores it without calling the listener. The user therefore sees the right date, while the activity behaves as if the picker had never been touched.

Suppose today is 10 June 2024 and the user picks 20 March 2005. The year difference is 19, which is above `maxAge + 1`, so `ageVerified` becomes true and `birthday` becomes 20050320. If the device is rotated before save, the new instance holds false and 0, and `navigateNext` opens `ParentalConsentActivity`. With the new code the restored date is evaluated again, giving 19 completed years and 20050320, so save submits the birthday.

The second weakness is the reference day. `initViews` copies today into `currentYear`, `currentMonth` and `currentDay` once, and `updateAge` compares against those copies for as long as the instance lives. Say the screen opens on 10 June 2024 and the user picks 11 June 2010. The difference is 14, but day 10 is before day 11, so the age drops to 13 and is not verified. That is correct on 10 June, but it is still the answer after midnight, when the user is 14. Evaluating at save on 11 June gives 14, which is above 13.

Both problems come from storing conclusions instead of the fact they rest on. I want to keep the picked date itself, in `selectedBirthDate`, and derive `birthday` and `ageVerified` from it through one function, `evaluateSelection`. It runs when the picker reports a change, when a saved date comes back, and at the start of `navigateNext`. The last call is the one that makes the current day count.

The smaller alternative is to put `birthday` and `ageVerified` straight into the saved state. That would fix the rotation case, but it would also preserve a verdict that may belong to yesterday, and it would leave the stale reference day alone. It also stores two values that could disagree, where one date is enough to rebuild both.

Another option is to read year, month and day from the `DatePicker` when save is pressed. I prefer not to, because the contract of this screen is that `onDateChanged` delivers the choice. `AgeCheckTest` calls `onDateChanged` directly with a year, a zero-based month and a day, and the `DatePicker` it passes need not be showing that date. Recording the reported values keeps such calls meaningful, and the method signature stays the same.

The date needs a small type, because the same three numbers now describe both the birth date and today. `CalendarDate` holds a one-based month, matching what `updateAge` already receives. The conversion back to zero-based happens in two places: `toBirthday`, which fills a `Calendar`, and the `init` call that positions the picker on a restored date. The saved form is an `IntArray` of year, month and day under one private key, written and read by the same class.

The age rule must not move. The present code returns early for a difference above 14 and otherwise subtracts one when this year's birthday is still ahead. The early return is only a shortcut: a difference of 15 or more still leaves at least 14 after the subtraction, and 14 is above `maxAge`. So completed years compared with `maxAge` gives the same answer everywhere. Born 14 years back with a birthday next month gives 13 and is refused, while a birthday falling today counts as reached.

One oddity deserves care. When the birth year is after the current year, `updateAge` assigns nothing and the previous result stays. The picker cannot normally produce such a date because `maxDate` is set to now, but `onDateChanged` is public. I keep that guard as an early return, since changing it has nothing to do with losing the selection.

The untouched picker also has to behave as before. `selectedBirthDate` is null until a date is reported or restored, and `evaluateSelection` returns at once in that case. `birthday` stays 0 and `ageVerified` stays false, so save still leads to consent. `onSaveInstanceState` writes nothing for a null selection, so rotating an untouched screen does not turn the default date into a choice.

In `initViews` the fresh case keeps its exact `init` arguments: today's year, the picker's own month and today's day. Only a restored date takes the other branch, which positions the picker on it and then evaluates it. The widget's own restore comes later in the lifecycle and should land on the same date, so the two should agree. I set the selection in `onCreate` before `initViews` runs, because that branch depends on it.

Nothing changes for whoever opens the screen. `AppRouteHandler` goes through `CheckAgeActivity.launch`, whose signature and extras I leave alone. The submitted value still goes through `DateUtils2.formatDate` with `DatePattern.YYYYMMDD`, so the server should receive the same integer for the same date. A save request that is in flight during recreation is a separate question, and I leave it out.

Tests should pin the behaviour from the outside. One picks an adult date, recreates the activity, presses save and expects a submission rather than consent. A second recreates without picking and still expects consent. The boundary needs dates computed from today: exactly 14 years back passes, and 14 years back plus one day does not. The midnight case needs a controllable clock, because `CalendarDate.today` reads `Calendar.getInstance`; if the test setup cannot move that clock, I would check it by hand.

@@ -1,8 +1,9 @@
 /*
  * Asks for a birth date with a DatePicker and decides whether the user can save it directly or
- * must go through parental consent. Each picker change runs onDateChanged, which stores the date
- * as a YYYYMMDD-pattern integer in birthday and recomputes ageVerified through updateAge, using
- * the date captured in initViews. The save button calls navigateNext. A verified age sends
+ * must go through parental consent. Each picker change runs onDateChanged, which keeps the date in
+ * selectedBirthDate. evaluateSelection derives birthday, a YYYYMMDD-pattern integer, and
+ * ageVerified from that date, judged against today. It runs on each picker change, after a saved
+ * date is restored, and again when the save button calls navigateNext. A verified age sends
  * birthday through updateProfile, and the callback then marks the cached user model and finishes.
  * Otherwise ParentalConsentActivity opens with the same target extra.
  */
@@ -37,6 +38,9 @@
 class CheckAgeActivity : TrackedActivity(), DatePicker.OnDateChangedListener {
 
     companion object Launcher {
+        // Instance state key for the picked date, stored as year, one-based month and day.
+        private const val STATE_BIRTH_DATE = "birth_date"
+
         /**
          * Both extras are read back later. need_back defaults to true and
          * purchase_success_target_key defaults to 1 when absent.
@@ -59,11 +63,13 @@
     private val searchIcon: ImageView by lazy { findViewById<ImageView>(R.id.search_iv)!! }
     private val saveButton: TextView by lazy { findViewById<TextView>(R.id.age_store)!! }
     private val needBackFlag: Boolean by lazy { intent.getBooleanExtra("need_back", true) }
-    private var currentYear: Int = 0
-    private var currentMonth: Int = 0
-    private var currentDay: Int = 0
-    /**
-     * Holds 0 until the picker moves and becomes null if formatting returns null. Because
+    /**
+     * The date the user picked, or null while the picker is untouched. Only this date goes into
+     * the instance state; birthday and ageVerified are derived from it by evaluateSelection.
+     */
+    private var selectedBirthDate: CalendarDate? = null
+    /**
+     * Holds 0 until a date is picked or restored and becomes null if formatting returns null. Because
      * ageVerified also starts false, an untouched picker never submits this 0 and routes to
      * parental consent instead.
      */
@@ -100,31 +106,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_age_check)
+        // initViews positions the picker on this date, so it has to be known first.
+        selectedBirthDate = savedInstanceState?.let { CalendarDate.readFrom(it) }
         initViews()
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Calendar and DatePicker months are zero-based, so the Calendar takes monthOfYear as
-        // given. updateAge gets monthOfYear + 1 to match the one-based currentMonth.
-        val birth = Calendar.getInstance()
-        birth.set(year, monthOfYear, dayOfMonth)
-        val dStr = DateUtils2.formatDate(birth.time, DatePattern.YYYYMMDD)
-        birthday = dStr?.toInt()
-        updateAge(year, monthOfYear + 1, dayOfMonth)
+        // DatePicker months are zero-based, CalendarDate months are one-based.
+        selectedBirthDate = CalendarDate(year, monthOfYear + 1, dayOfMonth)
+        evaluateSelection()
     }
 
     private fun initViews() {
-        val cal = Calendar.getInstance()
-        currentYear = cal.get(Calendar.YEAR)
-        currentMonth = cal.get(Calendar.MONTH) + 1
-        currentDay = cal.get(Calendar.DAY_OF_MONTH)
         searchIcon.visibility = View.INVISIBLE
         titleView.text = getString(R.string.age_title)
         backButton.visibility = View.GONE
-        // The picker starts on today's year and day with its own current month and reports changes
-        // here. maxDate then blocks any date after now, so updateAge never sees a birth year above
-        // currentYear from the picker.
-        datePicker.init(currentYear, datePicker.month, currentDay, this)
+        // Without a restored date the picker starts on today's year and day with its own current
+        // month. A restored date is shown again and evaluated here, because the picker reports
+        // only later changes. maxDate then blocks any date after now, so updateAge never sees a
+        // birth year above the current one from the picker.
+        val restored = selectedBirthDate
+        if (restored == null) {
+            val today = CalendarDate.today()
+            datePicker.init(today.year, datePicker.month, today.day, this)
+        } else {
+            datePicker.init(restored.year, restored.month - 1, restored.day, this)
+            evaluateSelection()
+        }
         datePicker.maxDate = System.currentTimeMillis()
         saveButton.setOnClickListener {
             navigateNext()
@@ -142,36 +150,33 @@
     }
 
     /**
-     * Assigns ageVerified only when birYear is not after currentYear; otherwise the previous
-     * result stays.
-     */
-    private fun updateAge(birYear: Int, birMon: Int, birDay: Int) {
-        // A year difference above 14 passes without checking month or day. Otherwise the year
-        // difference drops by one while this year's birthday is still ahead. Born 13 years back
-        // gives 12 or 13, which is not verified. A birthday falling on today counts as reached.
-        if (currentYear >= birYear) {
-            // With maxAge 13, someone born 14 years back whose birthday is next month gives 14,
-            // which is not above 14. The birthday check lowers it to 13, so the age is not
-            // verified. If the birthday was earlier this month, the age stays 14 and is verified.
-            var age = currentYear - birYear
-            if (age > maxAge + 1) {
-                ageVerified = true
-                return
-            }
-
-            if (currentMonth < birMon) {
-                age--
-            } else if (currentMonth == birMon) {
-                if (currentDay < birDay) {
-                    age--
-                }
-            }
-
-            ageVerified = age > maxAge
-        }
+     * Derives birthday and ageVerified from the picked date and the current day. An untouched
+     * picker leaves both at their initial values.
+     */
+    private fun evaluateSelection() {
+        val selected = selectedBirthDate ?: return
+        birthday = selected.toBirthday()
+        updateAge(selected, CalendarDate.today())
+    }
+
+    /**
+     * Assigns ageVerified only when the birth year is not after the current year; otherwise the
+     * previous result stays.
+     */
+    private fun updateAge(birth: CalendarDate, today: CalendarDate) {
+        if (birth.year > today.year) {
+            return
+        }
+        // With maxAge 13, someone born 14 years back whose birthday is next month has completed
+        // 13 years and is not verified. If the birthday was earlier this month or is today, the
+        // age is 14 and is verified.
+        ageVerified = birth.yearsUntil(today) > maxAge
     }
 
     private fun navigateNext() {
+        // The day may have changed since the date was picked, so the age is judged again here.
+        evaluateSelection()
+
         // ageVerified is nullable and is compared with true, so both false and null lead to
         // consent. The consent screen gets need_back true and this intent's target, which defaults
         // to 1.
@@ -191,6 +196,12 @@
         addDisposable(callback.getDisposable())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched picker writes nothing, so it is still untouched after recreation.
+        selectedBirthDate?.writeTo(outState)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && !isNeedBack()) {
             // eat the back key if activity can not back
@@ -226,4 +237,50 @@
         return ApiServiceHolder.API.editProfile(model).compose(CacheTransformers.ioMainTransformer())
     }
 
+    /**
+     * A calendar day with a one-based month, used for both the picked birth date and today.
+     */
+    private class CalendarDate(val year: Int, val month: Int, val day: Int) {
+
+        companion object {
+            fun today(): CalendarDate {
+                val cal = Calendar.getInstance()
+                return CalendarDate(
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            /** Returns null when writeTo has stored no date in this state. */
+            fun readFrom(state: Bundle): CalendarDate? {
+                val parts = state.getIntArray(STATE_BIRTH_DATE) ?: return null
+                return CalendarDate(parts[0], parts[1], parts[2])
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putIntArray(STATE_BIRTH_DATE, intArrayOf(year, month, day))
+        }
+
+        /**
+         * Completed years from this date to the given one. The year difference drops by one while
+         * the anniversary is still ahead; an anniversary on the given day counts as reached.
+         */
+        fun yearsUntil(other: CalendarDate): Int {
+            val years = other.year - year
+            val anniversaryAhead = other.month < month || (other.month == month && other.day < day)
+            return if (anniversaryAhead) years - 1 else years
+        }
+
+        /** The YYYYMMDD-pattern integer for the profile, or null if formatting returns null. */
+        fun toBirthday(): Int? {
+            // Calendar months are zero-based.
+            val cal = Calendar.getInstance()
+            cal.set(year, month - 1, day)
+            val dStr = DateUtils2.formatDate(cal.time, DatePattern.YYYYMMDD)
+            return dStr?.toInt()
+        }
+    }
+
 }
